The Paraphrase client only offers paged id lookups. A caller who needs every paraphrase id, either overall or for one relation, has to write its own loop over start and limit, decide when to stop, and then load the objects separately. Each caller is likely to get the stop condition slightly wrong. The client should offer unpaged retrieval that walks the pages itself and returns every matching id, or every matching paraphrase for a relation, in one list. The page size should be configurable. The existing paged and contract methods must behave exactly as they do now.

Today the class is a thin delegate. Every method of the ParaphraseService contract forwards its arguments unchanged to the injected paraphraseService and returns whatever comes back. Four of those methods are paged, including these two. getParaphraseIds takes start and limit. getParaphraseIdsByRelationId takes a relation id plus start and limit. No method answers "give me all of them". The only way to get a complete set is to call a paged method repeatedly, and nothing in the class helps with that.

Every caller that wants everything therefore has to own the loop. The loop has several decisions that are easy to get subtly wrong: where to start, how large a page to ask for, when a short page means the end, what a null page means, and what to do when a delegate ignores start. The program's own usage shows that start behaves as an offset. Asking for relation 10 with start 1 and limit 10 yields only the second id. That is the contract I build on.

I keep the existing methods exactly as they are and add helpers beside them. getAllParaphraseIds walks getParaphraseIds. getAllParaphraseIdsByRelationId walks getParaphraseIdsByRelationId for one relation. getAllParaphrasesByRelationId collects those ids and loads the objects with a single getObjectsByIds call. All of them live on the client class, not the interface. Changing ParaphraseService would force every implementation, including the stand-in servers the tests use, to grow new methods. The helpers are pure compositions of calls the contract already has, so the client is the right home.

The two id walks share one loop in a private collectAllIds. Each walk hands it a small private abstract IdPage with a single fetch(start, limit) method, written as an anonymous class. I use an abstract class and an anonymous subclass rather than a lambda. The file is in a plain older style, and this compiles on any Java version it could target. The relation id parameter is final so the anonymous class can capture it. The anonymous classes reach the delegate field directly, which is the same delegate every other method reads.

The loop starts at 0 and asks for pageSize ids. It stops when the page is null, when it is shorter than the page size, or when a full page adds no id that was not already collected. Otherwise it advances start by the page size. Ids go into a LinkedHashSet, so they keep the delegate's order and appear once each, and the result is copied into a fresh ArrayList. Deduplication also catches a real hazard. If a row is inserted while the walk runs, offset paging can shift and hand back an id twice. The set absorbs that instead of passing duplicates on.

The "no new id" rule is there for termination. If some delegate ignored start and always returned the same full page, a loop keyed only on page length would never end. With the set, the second identical page adds nothing and the walk stops with the ids it has. A delegate that ignores limit and returns more than a page does not end the walk at once, because the page is not shorter than the size. In that case the test for an added id decides. Since the ids are new, the walk continues, and the next offset page is requested. That is harmless.

I considered using countParaphraseIds to learn the total and then issuing one call with limit equal to that count. It is racy between the two calls. It also pushes an unbounded page onto the delegate, which is exactly what paging exists to avoid. And there is no count per relation, only the one keyed by locus name and item id, so it could not serve getAllParaphraseIdsByRelationId at all. Walking pages works the same way for both lookups.

The page size becomes a field with a public DEFAULT_PAGE_SIZE of 200. It gets a getter and a setter in the same bean style as setParaphraseService, so it can be wired the same way. The setter rejects values below 1 with an IllegalArgumentException, because a page size of 0 would never advance start. The loop reads the field once into a local at the start of each walk, so changing the size during a walk cannot mix page sizes within it.

getAllParaphrasesByRelationId returns a new empty ArrayList when the relation has no ids, without calling getObjectsByIds. An empty ids list might be treated oddly by some backends, and skipping the call costs nothing. When there are ids, it returns exactly what getObjectsByIds returns for them. Order and missing-object handling stay the delegate's business. I do not add an unpaged variant for getParaphraseIdsByRelationIds, because that method is already unpaged.

A worked example helps. Suppose relation 10 has ids a and b. Today a caller asking getParaphraseIdsByRelationId(10L, 1, 10) gets [b], and that stays true. With the new helper at the default size, the first fetch is (0, 200) and returns [a, b]. Two is less than 200, so the walk stops and returns [a, b] after one delegate call. With the page size set to 1, the fetches are (0, 1) giving [a], then (1, 1) giving [b], then (2, 1) giving an empty page that ends the walk. The result is again [a, b], after three calls.

There is also an exact multiple. With two ids and a page size of 2, the first page is full, so one more call at start 2 comes back empty and ends the walk. That one extra round trip is the price of not knowing the total. Stopping on a full page would be wrong whenever more rows follow.

The comments need mending. The class header says every method forwards its arguments unchanged to the delegate, which stops being true for the helpers. I narrow it to every contract method and add a sentence describing the unpaged helpers. The field comment calls paraphraseService the sole shared state, which is false once pageSize exists, so it now just describes the delegate. The note on getParaphraseIdsByRelationId contrasts it with the many-id lookup, and I extend it to point at the walking variant. The imports grow by ArrayList, LinkedHashSet and Set.

Nothing a caller does today changes. Every contract method keeps its signature, forwarding and results. The stand-in based tests that insert, update, delete, count and look up by relation still go straight through. The helpers propagate ServiceException and ServiceDaoException from whichever page call fails. A failure partway through loses the ids collected so far, which seems right for a method that promises the whole set. Like everything else here, they assume the setter has already run.

A test should pin down several things. A walk with a page size of 1 over a relation with a few paraphrases must return all of them in order. An exact multiple must also return everything. A relation with no paraphrases must yield an empty id list and an empty object list. A full page repeated by a delegate that ignores start must still terminate. setPageSize(0) must throw. getAllParaphraseIds over the whole table must agree with the set of inserted ids.

@@ -1,9 +1,11 @@
 /*
- * Serves the ParaphraseService contract by delegation. Every method passes its arguments
+ * Serves the ParaphraseService contract by delegation. Every contract method passes its arguments
  * unchanged, in the same order, to an injected ParaphraseService, then returns or throws whatever
  * that call does. Besides generic create, read, update and delete, it forwards relation-based id
- * lookups and a count keyed by locus name and item id. The setter must run before any other call,
- * because the delegate field is read without a null check.
+ * lookups and a count keyed by locus name and item id. On top of the contract it offers helpers
+ * that walk the paged id lookups page by page and return every matching id, or every matching
+ * object, in one list. The setter must run before any other call, because the delegate field is
+ * read without a null check.
  */
 package com.dralatec.sca.gene.business.client;
 
@@ -12,14 +14,27 @@
 import com.dralatec.gene.business.model.Paraphrase;
 import com.dralatec.gene.business.service.ParaphraseService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ParaphraseSCAClient implements ParaphraseService {
     /**
-     * The sole shared state, which stays null until setParaphraseService is called.
+     * Page size used by the unpaged helpers when none is configured.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 200;
+
+    /**
+     * The delegate, which stays null until setParaphraseService is called.
      */
     private ParaphraseService paraphraseService;
+
+    /**
+     * How many ids the unpaged helpers request per call to the delegate.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     
     public ParaphraseService getParaphraseService() {
 		return paraphraseService;
@@ -29,6 +44,17 @@
 		this.paraphraseService = paraphraseService;
 	}
 
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
 	@Override
 	public Long insert(Paraphrase paraphrase) throws ServiceException, ServiceDaoException  {
 		return this.paraphraseService.insert(paraphrase);
@@ -68,12 +94,41 @@
 
 	/**
 	 * Takes one relation id together with start and limit. getParaphraseIdsByRelationIds below
-	 * takes many ids and no paging arguments.
+	 * takes many ids and no paging arguments. getAllParaphraseIdsByRelationId below walks every
+	 * page for one relation.
 	 */
 	@Override
 	public List<Long> getParaphraseIdsByRelationId(Long relationId, Integer start, Integer limit) 
 			throws ServiceException, ServiceDaoException  {
 		return this.paraphraseService.getParaphraseIdsByRelationId(relationId,start,limit);
+	}
+
+	/**
+	 * Returns every paraphrase id linked to relationId, fetched page by page through
+	 * getParaphraseIdsByRelationId with the configured page size. Ids keep the delegate's order and
+	 * appear once each.
+	 */
+	public List<Long> getAllParaphraseIdsByRelationId(final Long relationId)
+			throws ServiceException, ServiceDaoException  {
+		return collectAllIds(new IdPage() {
+			@Override
+			public List<Long> fetch(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+				return paraphraseService.getParaphraseIdsByRelationId(relationId, start, limit);
+			}
+		});
+	}
+
+	/**
+	 * Loads every paraphrase linked to relationId in one getObjectsByIds call, after collecting
+	 * their ids. Returns an empty list when the relation has none.
+	 */
+	public List<Paraphrase> getAllParaphrasesByRelationId(Long relationId)
+			throws ServiceException, ServiceDaoException  {
+		List<Long> ids = getAllParaphraseIdsByRelationId(relationId);
+		if (ids.isEmpty()) {
+			return new ArrayList<Paraphrase>();
+		}
+		return this.paraphraseService.getObjectsByIds(ids);
 	}
 
 	/**
@@ -94,6 +149,19 @@
 	public List<Long> getParaphraseIds(Integer start, Integer limit) throws ServiceException, ServiceDaoException  {
 		return this.paraphraseService.getParaphraseIds(start,limit);
 	}	
+
+	/**
+	 * Returns every paraphrase id, fetched page by page through getParaphraseIds with the
+	 * configured page size. Ids keep the delegate's order and appear once each.
+	 */
+	public List<Long> getAllParaphraseIds() throws ServiceException, ServiceDaoException  {
+		return collectAllIds(new IdPage() {
+			@Override
+			public List<Long> fetch(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+				return paraphraseService.getParaphraseIds(start, limit);
+			}
+		});
+	}
 
 	@Override
 	public Integer countParaphraseIds() throws ServiceException, ServiceDaoException  {
@@ -135,4 +203,34 @@
 		return this.paraphraseService.getParaphraseIdsByRelationIds(relationIds);
 	}
 
+	/**
+	 * One paged id lookup, called by collectAllIds with a growing start.
+	 */
+	private static abstract class IdPage {
+		abstract List<Long> fetch(Integer start, Integer limit) throws ServiceException, ServiceDaoException;
+	}
+
+	/**
+	 * Requests pages of pageSize ids, starting at 0, until a page comes back null, shorter than
+	 * pageSize, or without any id not already collected. The last rule stops the walk when a
+	 * delegate ignores start and keeps returning the same full page.
+	 */
+	private List<Long> collectAllIds(IdPage source) throws ServiceException, ServiceDaoException {
+		int size = this.pageSize;
+		Set<Long> ids = new LinkedHashSet<Long>();
+		int start = 0;
+		while (true) {
+			List<Long> page = source.fetch(start, size);
+			if (page == null) {
+				break;
+			}
+			boolean grew = ids.addAll(page);
+			if (page.size() < size || !grew) {
+				break;
+			}
+			start += size;
+		}
+		return new ArrayList<Long>(ids);
+	}
+
 }
